When a pilot opens an FBO's details from an airport diagram, the list gives fuel prices, the blurb, the phone number and the frequency. It says nothing about how far away that FBO is, even though the app knows the aircraft's position. Please show the straight-line distance from the aircraft to the FBO at the end of the list, in feet when it is close and in nautical miles otherwise. If the aircraft's position or the FBO's location is unknown, leave the distance out instead of showing a misleading number. Existing lines and their order stay as they are.

The detail list for an FBO is built by getFBOItemsForListView. It ends by adding the blurb, then "Phone:  ", then "Frequency:  ", and returns. Nothing in those lines relates the FBO to where the aircraft is. Yet the same class already reads GPSData.getLatitude and GPSData.getLongitude in onDraw to paint the aircraft, and each FBO carries a latitude and longitude. Both ends of the measurement are therefore at hand, and a pilot choosing between two FBOs after landing is left to judge the distance by eye from the chart.

The main trap is the "no position" state. onDraw compares latitude with -91 and longitude with -181 and draws neither the ship nor the trail when either matches. If I fed those values into a distance calculation, the result would be a plausible-looking but meaningless number of miles. The new line needs exactly the same rule, so I move that condition into one small private method and let onDraw call it too. The test itself is unchanged, so drawing behaves as it does now, and the two sentinel values live in a single place.

The other end can be missing as well. An FBO with no recorded location probably has latitude 0, and the class already treats a positive latitude as the sign of a usable one when it decides whether to offer the FBO button. I follow that rule and skip the line otherwise. It does mean an FBO in the southern hemisphere gets no distance, but a different rule here would disagree with the rest of the class, and widening it is a separate decision.

For the calculation itself I use Location.distanceBetween from the Android platform, which fills a float array with metres. The linear mapping used for the overlays would be the obvious alternative inside this class, but it yields fractions of a page. Turning those back into ground distance would need the chart's corners and a correction for longitude, all to arrive at a less accurate answer. The platform call needs only one import and does not depend on the chart at all.

On units, feet make sense while taxiing and nautical miles make sense in the air, so I switch at 1852 metres. Feet are rounded to the nearest ten because a GPS fix does not justify single feet; miles get one decimal. A distance of 300 metres is about 984 feet and reads "980 ft", while 5000 metres reads "2.7 NM". Exactly 1852 metres falls on the miles side and reads "1.0 NM", and 1851 metres reads "6070 ft".

Take an aircraft at 40.000, -87.500 and an FBO at 40.001, -87.500. Today the list ends with the frequency. With the change it gains one more entry, "Distance:  360 ft", since a thousandth of a degree of latitude there is roughly 111 metres. Put the aircraft's latitude at -91 and the list is the same as today's, still ending with the frequency. I place the new entry last so that no existing line moves, and I reuse the label style with two spaces after the colon.

Two comments have to follow the behaviour. The description of the list method names its contents in order, so it must mention the distance. The comment on a failed fuel lookup says only the blurb, phone and frequency are listed in that case, which stops being true: the distance does not depend on the fuel data and still appears. I reword it to say that only the prices are missing.

The value is computed when the list is built, so it does not tick along while the dialog stays open; for a quick look that is acceptable. Tests should pin both sides of the 1852 metre switch, the rounding to tens of feet, the omission when latitude is -91, when longitude is -181 or when the FBO's latitude is 0, and the presence of the distance when the fuel lookup fails. It is also worth checking that the ship and trail still vanish without a position.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.GestureDetector;
@@ -329,9 +330,8 @@
 			if ( airplane == null )
 				airplane = BitmapFactory.decodeResource( root.getResources(), R.drawable.plane_red_54 );
 
-			// -91 and -181 lie outside valid latitude and longitude ranges and are treated as no
-			// position, so neither the aircraft nor the trail is drawn.
-			if ( GPSData.getLatitude() != -91 && GPSData.getLongitude() != -181 )
+			// Without a position neither the aircraft nor the trail is drawn.
+			if ( hasGPSPosition() )
 			{
 				//DRAW LOCATION
 				if ( Static.root.getter.getBoolean( Source.Pref.MAPOP_DISPLAY_SHIP, false ) )
@@ -1028,8 +1028,44 @@
 		alert.getWindow().setAttributes( params );
 	}
 	
-	/**
-	 * Lists fuel prices, then blurb, phone and frequency. The FBO is found in FBOData by the key
+	private static final float METERS_PER_NM = 1852f;
+	private static final float FEET_PER_METER = 3.28084f;
+
+	/**
+	 * -91 and -181 lie outside valid latitude and longitude ranges and are treated as no position.
+	 */
+	private boolean hasGPSPosition ()
+	{
+		return GPSData.getLatitude() != -91 && GPSData.getLongitude() != -181;
+	}
+
+	/**
+	 * Straight-line distance from the aircraft to the FBO: feet to the nearest ten below one
+	 * nautical mile, otherwise nautical miles with one decimal; e.g. 300 meters gives "980 ft" and
+	 * 5000 meters "2.7 NM". Returns null when either position is unknown.
+	 */
+	private String getFBODistance ( FBO store )
+	{
+		// A positive latitude marks a usable FBO location, as it does for the FBO button.
+		if ( !hasGPSPosition() || store.latitude <= 0 )
+			return null;
+
+		float[] results = new float[1];
+
+		Location.distanceBetween( GPSData.getLatitude(), GPSData.getLongitude(),
+								  store.latitude, store.longitude, results );
+
+		float meters = results[0];
+
+		if ( meters < METERS_PER_NM )
+			return Math.round( meters * FEET_PER_METER / 10 ) * 10 + " ft";
+
+		return Math.round( meters / METERS_PER_NM * 10 ) / 10f + " NM";
+	}
+
+	/**
+	 * Lists fuel prices, then blurb, phone and frequency, and last the distance from the aircraft
+	 * when both positions are known. The FBO is found in FBOData by the key
 	 * airport id|FBO name in getList0, and the entries at that index in both lists are joined with
 	 * | to build a FuelItem.
 	 */
@@ -1043,8 +1079,8 @@
 		
 		int index = fboData.getList0().indexOf( airport.id + "|" + store.name );
 		
-		// If the lookup fails with IndexOutOfBoundsException, item stays null and only the blurb,
-		// phone and frequency lines are listed.
+		// If the lookup fails with IndexOutOfBoundsException, item stays null and only the fuel
+		// price lines are left out.
 		try 
 		{
 			item = new FuelItem( fboData.getList0().get( index ) + "|" + 
@@ -1089,6 +1125,11 @@
 		items.add( String.valueOf( Html.fromHtml( "<font color='#000000' face='Helvetica' size='3'>" + store.blurb ) ) );
 		items.add( "Phone:  " + store.phone );
 		items.add( "Frequency:  " + String.valueOf( store.frequency ) );
+
+		String distance = getFBODistance( store );
+
+		if ( distance != null )
+			items.add( "Distance:  " + distance );
 		
 		return items;
 	}
